The worker detail dialog cannot be opened just to look at a worker's details. If no add or delete mode is set, it still shows the delete icon, but tapping that icon does nothing. A view-only dialog should show no action icon at all.

Today `createView` picks the action icon with a plain if/else. `ACTION_ADD` gets `img_addworker`, and every other mode value gets `img_deleteworker`. That includes the default 0 and any value that is neither constant. `onClick`, however, only acts on `ACTION_ADD` and `ACTION_DELETE`. For any other mode the dialog stays open and nothing happens. So a dialog with no mode set shows a delete icon that does nothing when tapped. The class comment on the mode constants even records this: 0 is treated like delete for the icon but as neither action on click. That mismatch rules out a useful case, which is showing a worker's details for viewing only.

I could make `onClick` treat 0 as delete, but that would fire `removeSelectedWorker` for a dialog that never asked for it. I could also add a separate "view only" constant. But `onClick` already treats every value other than the two actions as "no action", so the icon should simply follow that same rule. I'll make the branch three-way: `ACTION_ADD` gets the add image, `ACTION_DELETE` gets the delete image, and anything else sets the icon's visibility to `View.GONE`. `View` is already imported, so no new import is needed. The comment above the branch and the comment on the mode constants both describe the old fallback, so I'll reword both.

The fragment sets mode 1 or 2 before showing the dialog, so its dialogs look exactly as they do today. With mode 2, the icon is `img_deleteworker` both before and after the change. With mode 0 or 3, the icon is currently shown with `img_deleteworker` and ignores taps. After the change it is hidden, and the close icon is the only control left. The icon still reads the mode only when the view is built, so it has to be set before then, as now. Hiding with GONE rather than INVISIBLE lets the layout close up the space. How the layout reflows without the icon is probably fine but still needs a visual check.

A test should cover three cases. Mode 0 leaves `img_addordelete` at GONE. Mode 1 leaves it VISIBLE with the add image. Mode 2 leaves it VISIBLE with the delete image, and a click on it still dismisses the dialog and calls `removeSelectedWorker`.

@@ -23,8 +23,9 @@
 public class WorkerDetailPopWnd extends BaseDialog implements View.OnClickListener
 {
 	/**
-	 * Mode values passed to setModeAndPosition. Until it is set, mode is 0, which createView
-	 * treats like delete when choosing the icon and onClick treats as neither action.
+	 * Mode values passed to setModeAndPosition. Until it is set, mode is 0. For 0, or any value
+	 * other than these two, createView hides the action icon so the dialog is view-only, and
+	 * onClick treats it as neither action.
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_DELETE = 2;
@@ -107,8 +108,9 @@
 			ratingBar_Efficient.setStar(efficientScore);
 		}
 		
-		// Both rating bars are display-only. For the action icon that follows, only ACTION_ADD
-		// gets the add image; any other mode value gets the delete image.
+		// Both rating bars are display-only. For the action icon that follows, ACTION_ADD gets
+		// the add image, ACTION_DELETE gets the delete image, and any other mode value hides the
+		// icon, since clicking it would do nothing.
 		ratingBar_Worker.setClickable(false);
 		ratingBar_Efficient.setClickable(false);
 		//设置弹出的icon
@@ -116,9 +118,13 @@
 		{
 			img_addordelete.setImageResource(R.drawable.img_addworker);
 		}
-		else
+		else if(this.mode == WorkerDetailPopWnd.ACTION_DELETE)
 		{
 			img_addordelete.setImageResource(R.drawable.img_deleteworker);
+		}
+		else
+		{
+			img_addordelete.setVisibility(View.GONE);
 		}
 		// Any sex value other than the two matched strings, including an empty one, falls back to
 		// the boy icon, the same as the first case.
